Right-clicking a block with the PvP map wand only sets the second corner if the block has no right-click action of its own. On a chest, door or button the block reacts instead, and the corner is never set. Left-clicking does not have this problem: the wand always takes that click. Right-clicking should behave the same way on any block: an operator sets the corner, and the block does not react, whoever holds the wand. Operators mark areas on built-up terrain, so a corner that silently fails to register is easy to miss. Left-click behaviour should stay as it is.

The wand treats its two buttons differently. The left click arrives through `onLeftClick`, which cancels the event before any other check, so the block never gets a say. The right click arrives through `useOn`, and the game only calls that after the clicked block has had its chance to handle the interaction. A chest, door, lever or button uses the click up, and `useOn` never runs. Nothing inside `useOn` can repair this, because the method is correct once it is reached; the fault is that it is reached too late.

Take an operator holding a wand made for "hill" and right-clicking a chest at 10, 64, -3 without sneaking. Under the present lines the chest screen opens, `PvpMapEditing.setCorner` is not called, and the second corner keeps whatever value it had. With the new lines the wand gets the click first, calls `setCorner` with the player, "hill", `false` and that position, and returns `CONSUME`, so the chest stays shut. If the same operator clicks plain stone, both versions make the same `setCorner` call and give the same result, which is why the gap is easy to overlook on open ground.

NeoForge gives items a hook for exactly this, `onItemUseFirst`, which runs before the block is asked, and any result other than `PASS` ends the interaction there. I override it and let it set the corner. The three possible results are the ones `useOn` gives today: `SUCCESS` when the player is not a server player, `FAIL` for a player without gamemaster permission, and `CONSUME` once the corner is set. None of them is `PASS`, so the block is never consulted and the corner cannot be set a second time by a later `useOn` in the same click.

The alternative the code itself suggests is a second static handler, for the right-click counterpart of the event that `onLeftClick` listens to. It would work, but I would have to cancel the event and also choose a cancellation result for each side, and it would fire for every right click by every player only to discard most of them. The left button needs an event because an item has no equally direct hook for it; the right button has one, so I prefer the override.

I keep `useOn` and have it return what `onItemUseFirst` returns. Normal clicks should no longer get that far, but any code that calls `useOn` directly with a context still gets the same results and the same corner. Dropping it would quietly turn such a call into the default item behaviour.

That leaves three entry points that need the same server-player check, permission check and call into `PvpMapEditing`. The rule already stands twice, once in `useOn` and once folded into the condition in `onLeftClick`. I put it into one private method, `markCorner`, which takes the player, the stack, which corner is meant and the position. `onLeftClick` keeps cancelling first and keeps acting only on `START`; it then calls `markCorner` with `true` and ignores the result, so its outcome is unchanged. A missing player is still covered, since `instanceof` is false for null and the method returns `SUCCESS`.

One effect goes beyond operators. A player without permission who right-clicks a door while holding the wand opens it today; from now on the server answers `FAIL` and the door stays closed. That is what the left click already does for everyone, and the client side stops at `SUCCESS` too, so the two sides should not disagree about whether the door moved. I regard this as part of the wanted behaviour. The game's own item-use statistic may be counted differently on this earlier path, which I consider harmless for an admin tool.

An off-hand wand is a limit that probably remains. The game tries the main hand first, so an empty or unrelated main hand can still open a chest before the wand gets its turn. Wands are put into the main hand when they are handed out, so I leave this alone.

A test should go through the full server-side interaction, because calling `useOn` directly would pass today as well. With an operator and a "hill" wand, right-clicking a chest should set the second corner and leave no container open. The same click by a non-operator should change neither the map nor the block. Right-clicking stone and left-clicking a block should each still set their corner. The header comment names `useOn` as the right-click route, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A wand, usable only by gamemaster-level players, that marks the two corners of a named PvP map
  * area. The map id travels in the stack's custom data. Right-clicking a block sets one corner
- * through useOn, and left-clicking sets the other through a static event handler. Both pass the id
- * and the clicked position to PvpMapEditing.setCorner.
+ * through onItemUseFirst, before the block can react to the click, and left-clicking sets the other
+ * through a static event handler. Both go through markCorner, which passes the id and the clicked
+ * position to PvpMapEditing.setCorner.
  */
 package com.daldanex.moveearth_addtional.item;
 
@@ -11,11 +12,13 @@
 import java.util.List;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -50,12 +53,29 @@
         return data == null ? "" : data.copyTag().getString(MAP_ID);
     }
 
+    /**
+     * Runs before the clicked block handles the click. The result is never PASS, so a chest, door or
+     * button under the wand does not react, even for non-operators.
+     */
+    @Override public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
+        return markCorner(context.getPlayer(), stack, false, context.getClickedPos());
+    }
+
+    // Normal clicks already end in onItemUseFirst. Direct calls to useOn get the same result.
     @Override public InteractionResult useOn(UseOnContext context) {
-        // Any caller that is not a server player, including a missing player, returns SUCCESS
+        return onItemUseFirst(context.getItemInHand(), context);
+    }
+
+    /**
+     * Sets one corner of the stack's map if the clicker is allowed to. Shared by both mouse buttons;
+     * first is true for the left-click corner.
+     */
+    private static InteractionResult markCorner(Player clicker, ItemStack stack, boolean first, BlockPos pos) {
+        // Any clicker that is not a server player, including a missing player, returns SUCCESS
         // without editing anything.
-        if (!(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
+        if (!(clicker instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
         if (!player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return InteractionResult.FAIL;
-        PvpMapEditing.setCorner(player, mapId(context.getItemInHand()), false, context.getClickedPos());
+        PvpMapEditing.setCorner(player, mapId(stack), first, pos);
         return InteractionResult.CONSUME;
     }
 
@@ -65,9 +85,8 @@
         // The event is cancelled before any checks, so the wand never breaks or attacks the block,
         // even for non-operators. Only the START action sets a corner, so each click sets it once.
         event.setCanceled(true);
-        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START
-                || !(event.getEntity() instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-        PvpMapEditing.setCorner(player, mapId(stack), true, event.getPos());
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
+        markCorner(event.getEntity(), stack, true, event.getPos());
     }
 
     @Override public void appendHoverText(
